When the device is offline or the ad request returns nothing, the loader replays the entry-screen response it saved earlier in preferences. That saved response never expires. An ad saved weeks ago, possibly for a campaign that has since ended, is replayed as if it were current. The app also cannot tell how old a replayed ad is.

Integrators want to call setCacheMaxAge with a maximum age so that older saved responses are discarded rather than shown. A replayed result should also carry its age under "cache_age". Without a limit, today's behaviour must stay unchanged.

Entry-screen responses get written to preferences in saveToCache. The raw JSON goes under the ad-space key, the ad type under the type key, and the headers go in as "key=value;" pairs. readCachedAd hands that JSON back whenever a type entry exists and matches the configured adType. Nothing else is checked, so the only way an entry stops being replayed is a later successful load overwriting it. If the device stays offline, or the server keeps returning nothing, the same stored creative is replayed indefinitely. Its click target, click tracker and impression trackers may no longer be valid. The weakness lives entirely in this class, because it alone decides what to save and when to replay it.

What is missing is a saving time. Without one there is no way to judge the age of an entry. So saveToCache should record System.currentTimeMillis() next to the response, and readCachedAd should compare the age against a limit before returning anything. AdPreferences is only ever used here through putString, putInt, getString, getInt and contains. I keep to those and store the time as a decimal string under a new key, "youdao_pref_time", built through buildPrefKey like the others. That gives it the same "_" plus ad space suffix. Parsing uses Long.parseLong, and a NumberFormatException counts as "no known time". The existing keys and the "key=value;" header format stay exactly as they are, so data already saved on devices is still read the same way.

The limit lives in a new field, cacheMaxAge, in milliseconds. Its default is 0, which means no limit. That default matters: YoudaoAdController builds the loader with configure(appId, secretKey, adId, adType) and posts it to the manager. Unless it opts in, every replay must behave as it does now. I considered adding a fifth parameter to configure, but that would mean either breaking that call or adding a parallel overload that differs only by one argument. A chainable setter, setCacheMaxAge, returning this like configure does, reads better: loader.configure(...).setCacheMaxAge(...) slots into the existing postToManager call when an integrator wants it.

The freshness rule goes into isCacheFresh. With cacheMaxAge at 0 or below it always returns true. Otherwise it asks cachedAge for the age and accepts only an age between 0 and cacheMaxAge. cachedAge returns -1 in three cases: the time key is missing, its value is empty or unparsable, or the stored time lies in the future.

The future case covers a clock that was set back after saving. I treat it as unknown rather than as age zero, because otherwise a skewed clock would keep an entry fresh forever. The missing case covers entries saved before times were recorded. Under a limit they count as stale, since their age cannot be proven. Without a limit they are still replayed, as today.

In readCachedAd the check becomes a third branch after the existing "no type" and "type mismatch" branches. The type tests stay first, and the existing log messages for them keep their order. A stale entry is logged with its own message and then discarded by discardCachedAd, leaving result null. loadAd already maps an empty result to sendNetworkError when offline, or to sendStatus(-1, "其他错误") after a failed request. So expiry needs no new failure path, and callers see exactly the message they already see when no cache exists.

discardCachedAd overwrites the response, header and time strings with empty values. It cannot delete keys, because nothing in the class uses a remove operation on AdPreferences, and I don't want to assume one exists. The stored type int is left in place. That is harmless: readCachedAd treats an empty response as no cache, because of its TextUtils.isEmpty check, and the next successful entry-screen parse rewrites all four values. To avoid writing the same empty values on every call, the method returns early when the response is already empty.

A discarded entry keeps its type, so a later offline attempt still passes the type checks. It then reaches isCacheFresh, which sees an empty time and reports stale, and discardCachedAd returns at once. It costs one extra read and no writes.

For the caller, a replay now also puts "cache_age" into the bundle as a long. The value is the milliseconds since saving, or -1 when the age cannot be told. With no limit that happens for entries saved before this change, or when the clock is behind the saved time. With a limit, a -1 never reaches the bundle, because such entries are discarded first. The live path in run is left alone, since a response that was just fetched has no age, and the other bundle keys and their values do not change. Existing consumers read status, json, data and header, so an extra key does not disturb them. Consumers that care can now judge for themselves how old the creative is, even without setting a limit.

saveToCache writes the time after the type and before the headers, inside the same AD_TYPE_ENTERSCREEN guard. Non-entry-screen types still store nothing, so they never get a time either. The parse is complete by the time saveToCache runs, because parseAdResponse calls it last. The time therefore marks a response that did parse.

Three examples. First, suppose a response was saved at 1,000,000,000,000 ms and the loader runs offline at 1,000,090,000,000 ms, an age of 90,000,000 ms (25 hours). Today readCachedAd returns the JSON, and the old creative is shown with status 1. With setCacheMaxAge(86,400,000), one day, isCacheFresh compares 90,000,000 against 86,400,000 and returns false. The entry is emptied, loadAd gets an empty string, and since the device is offline it calls sendNetworkError. Second, the same entry without any limit is still replayed, and the bundle now carries cache_age 90,000,000.

Third, take an entry saved by the current code, which has no time key, on a loader with a limit of 3,600,000. cachedAge returns -1 and the entry is discarded. Without the limit it is replayed with cache_age -1.

A few comments become inaccurate and need mending. The class header says responses are saved with their headers so that failures can replay them. It should now mention the saving time, the optional limit and the reported age. The note in saveToCache about what gets written before the headers needs the time added. The note in loadAd should say that an expired entry counts as no usable cache. The note before its bundle now has to list cache_age as the one key that differs from the live path. The comment above the type check in readCachedAd should mention the age check that follows it.

Tests should pin down several things. With the default of 0, a replay from an entry that has no time key still succeeds and reports cache_age -1. An entry younger than the limit is replayed, and one exactly at the limit is also replayed, because the comparison is age <= cacheMaxAge. One millisecond older is discarded, and offline it produces the network error. A stored time in the future is treated as stale under a limit. An unparsable time string does not throw out of readCachedAd, and the entry is treated as stale. After a discard, a fresh successful entry-screen load writes a new time and replays again. A non-entry-screen loader never writes the time key.

@@ -3,9 +3,10 @@
  * the HTTP request returns nothing, it replays a response kept in preferences. Otherwise it builds
  * a query string of network, device, orientation, time zone, cell and Wi-Fi data, encrypts it with
  * the secret key, posts it and parses the JSON reply into a single creative. Entry-screen
- * responses are saved with their headers so that later failures can replay them. configure must
- * run before run, because the ad space id, type and key feed the request, the cache keys and the
- * cache check.
+ * responses are saved with their headers and the time of saving so that later failures can replay
+ * them; when a maximum cache age is set, older responses are discarded instead of replayed, and a
+ * replay reports how old the response is. configure must run before run, because the ad space id,
+ * type and key feed the request, the cache keys and the cache check.
  */
 package com.cyrovio.ads.request;
 
@@ -70,6 +71,11 @@
 	private final String PREF_TYPE_KEY = "youdao_pref_type";
 	
 	/**
+	 * Key for the time, in milliseconds as a decimal string, at which the response was saved
+	 */
+	private final String PREF_TIME_KEY = "youdao_pref_time";
+	
+	/**
 	 * 分配给开发者的应用ID
 	 */
 	private String appId;
@@ -93,6 +99,12 @@
 	 * 缓存服务
 	 */
 	private AdPreferences adCache;
+	
+	/**
+	 * Longest time, in milliseconds, a saved response may still be replayed; 0 or less means no
+	 * limit, so a saved response is replayed however old it is.
+	 */
+	private long cacheMaxAge = 0;
 	
 	/**
 	 * The preferences store is built from the same context, so cache reads and writes share the
@@ -216,7 +228,8 @@
 		
 		try {
 			// saveToCache only ever stores AD_TYPE_ENTERSCREEN as the type, so a loader configured
-			// with any other type never finds a matching cache entry.
+			// with any other type never finds a matching cache entry. A matching entry is then
+			// checked against cacheMaxAge, and a stale one is discarded instead of returned.
 			String typeKey = buildPrefKey(PREF_TYPE_KEY);
 			if( !adCache.contains(typeKey) ){//缓存中不存在广告数据
 				
@@ -225,6 +238,11 @@
 			} else if( adCache.getInt(typeKey) != this.adType ){//广告类型不一致，从本地缓存读取广告失败
 				
 				LogUtil.log("广告类型不一致，从本地缓存读取广告失败");
+				
+			} else if( !isCacheFresh() ){//缓存已过期，丢弃后不再回放
+				
+				LogUtil.log("有道平台缓存广告已过期");
+				discardCachedAd();
 				
 			} else{
 				result = adCache.getString(buildPrefKey(PREF_ADSPACE_KEY));
@@ -270,13 +288,15 @@
 	 */
 	private void saveToCache(String response, Map<String, String> headers) {
 		try {
-			// Response and type are written before the headers; the headers are stored as
-			// "key=value;" pairs that readCachedAd parses back.
+			// Response, type and saving time are written before the headers; the headers are
+			// stored as "key=value;" pairs that readCachedAd parses back.
 			if( this.adType == AdUtil.AD_TYPE_ENTERSCREEN ){//判断是开屏的
 				LogUtil.log("广告信息保存到缓存");
 				//将广告数据保存到缓存
 				adCache.putString(buildPrefKey(PREF_ADSPACE_KEY), response);
 				adCache.putInt(buildPrefKey(PREF_TYPE_KEY), this.adType);
+				//记录保存时间，用于判断缓存是否过期
+				adCache.putString(buildPrefKey(PREF_TIME_KEY), String.valueOf(System.currentTimeMillis()));
 				
 				if( headers != null ){
 					//保存header信息到缓存
@@ -304,7 +324,8 @@
 	 */
 	private void loadAd(Map<String, String> headers, boolean isNetworkError) {
 		// isNetworkError only chooses which failure is reported when no usable cache exists: a
-		// network error when offline, otherwise status -1.
+		// network error when offline, otherwise status -1. An entry older than cacheMaxAge has
+		// already been discarded by readCachedAd and counts as no cache.
 		String adJson = readCachedAd(headers);
 		
 		if( TextUtils.isEmpty(adJson) ){//数据为空
@@ -324,8 +345,10 @@
 				}
 			} else{
 				// Same bundle keys as the live path in run: status 1, the raw JSON, the parsed
-				// AdData and the header map.
+				// AdData and the header map, plus "cache_age", the milliseconds since the response
+				// was saved, or -1 when the saving time is unknown or lies in the future.
 				Bundle bundle = new Bundle();
+				bundle.putLong("cache_age", cachedAge());
 				bundle.putInt("status", 1);
 				bundle.putString("json", adJson);
 				bundle.putSerializable("data", adData);
@@ -346,6 +369,71 @@
 		// For key "k" and ad space "123" this gives "k_123"; before configure the suffix is
 		// "_null".
 		return key + "_" + adSpaceId;
+	}
+	
+	/**
+	 * Whether the saved response is young enough to replay. Without a maximum age every saved
+	 * response counts as fresh. With one, a response whose saving time is missing, unreadable or
+	 * later than the current time counts as stale, because its age cannot be told.
+	 * 
+	 * @return true if the saved response may be replayed
+	 */
+	private boolean isCacheFresh(){
+		if( cacheMaxAge <= 0 ){
+			return true;
+		}
+		
+		long age = cachedAge();
+		if( age < 0 ){
+			LogUtil.log("有道平台缓存广告保存时间无法确定");
+			return false;
+		}
+		
+		return age <= cacheMaxAge;
+	}
+	
+	/**
+	 * Milliseconds since the saved response of this ad space was written.
+	 * 
+	 * @return the age, or -1 when no readable saving time exists or it lies in the future
+	 */
+	private long cachedAge(){
+		String timeKey = buildPrefKey(PREF_TIME_KEY);
+		if( !adCache.contains(timeKey) ){
+			return -1;
+		}
+		
+		String value = adCache.getString(timeKey);
+		if( TextUtils.isEmpty(value) ){
+			return -1;
+		}
+		
+		long savedAt;
+		try {
+			savedAt = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			LogUtil.log("有道平台缓存保存时间无效：" + value);
+			return -1;
+		}
+		
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 ? -1 : age;
+	}
+	
+	/**
+	 * Empties the saved response, headers and saving time of this ad space so that a stale entry
+	 * is not replayed. The stored type is left as it is: readCachedAd treats an empty response as
+	 * no cache, and the next successful entry-screen load writes all the values anew.
+	 */
+	private void discardCachedAd(){
+		String adKey = buildPrefKey(PREF_ADSPACE_KEY);
+		if( TextUtils.isEmpty(adCache.getString(adKey)) ){
+			return;
+		}
+		
+		adCache.putString(adKey, "");
+		adCache.putString(buildPrefKey(PREF_HEADER_KEY), "");
+		adCache.putString(buildPrefKey(PREF_TIME_KEY), "");
 	}
 	
 	/**
@@ -517,6 +605,17 @@
 		this.secretKey = secretKey;
 		this.adSpaceId = adSpaceId;
 		this.adType = adType;
+		
+		return this;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a saved entry-screen response may still be replayed when the
+	 * request cannot be made or returns nothing. 0 or less, the default, replays a saved response
+	 * however old it is. Returns this so that it can be chained after configure.
+	 */
+	public CachingAdLoader setCacheMaxAge(long maxAgeMillis){
+		this.cacheMaxAge = maxAgeMillis;
 		
 		return this;
 	}
